When the multi-face swap screen opens without a connection, it starts fetching the storage URL for a local target image and uploading the bunny image anyway. Each is launched once during setup, and the screen does not launch it again when the network returns, so the user can be stuck with a swap they cannot submit. The screen should hold this work while offline, show the existing no-connection message, and start the work by itself once the connection is back and the screen is visible. Leaving the screen should drop whatever is still waiting. Opening it online should behave as now.

The preparation of the target image happens in setupStorageLogic, which onViewCreated calls once per view when the host is a MainActivity. With an empty AppConstants.storageImageUrl and a target that does not start with "http", it registers an observer on storageUrlResult, shows the progress bar and launches StorageUrlCoroutine. With a non-empty AppState.bunnyImageUrl, it registers another observer, tints and disables btnSwapFace, and launches bunnyUploadCoroutine. Neither path asks whether the device is online.

That is the cause of the problem. Both launches are one-shot and belong to view setup, so if the network is missing at that moment, their single attempt is spent. What the observers do with a failed result lives in MultiSwapResultObserver and still has to be checked, but nothing in this setup code launches the work a second time. The user probably has to leave the screen and open it again after reconnecting.

Take a target of "/pictures/group.jpg" with an empty storageImageUrl and an empty bunnyImageUrl, opened in airplane mode. Today the observer is registered, the spinner appears and the fetch is launched immediately, with no network to use. If airplane mode is switched off ten seconds later, nothing in setupStorageLogic reacts. With the new behaviour the spinner appears, pendingNetworkWork holds one entry, and onStart shows the no-connection message. When the network comes back, that entry runs, and it registers the observer and launches the fetch.

The second example is a target that starts with "http", together with bunnyImageUrl set to "face.png". Here storageImageUrl takes the target value and imageReady becomes true without any coroutine, and that stays as it is. The bunny part then disables the button and, today, launches the upload even when offline. In future the button is still disabled and tinted first, but the upload itself waits in the queue until there is a connection.

I considered a simpler approach: check the connection during setup, show a message and navigate back. It needs less code, but it throws the user out over a condition that often clears within seconds, and the faces they were about to choose would have to wait for another visit. Retrying with a delay inside the coroutines is also possible, but it means polling and guessing at an interval. The platform can already report when a network appears, so a ConnectivityManager callback fits better.

The decision whether to run goes into one helper, runWhenOnline, which takes the work as a lambda. It runs the lambda immediately when MainActivity.isNetworkAvailable says yes and nothing is queued. Otherwise it appends the lambda to the list. The second condition matters when the network returns between the two requests: without it the bunny upload could start before a storage fetch that is still queued, whereas today the fetch is always launched first.

The watch belongs in onStart and onStop rather than in setup. onStart follows onViewCreated for every new view, so it sees whatever setup queued. While the fragment is stopped, I do not want an upload to begin in the background, so onStop unregisters the callback but keeps the queue. Coming back to the foreground runs onStart again, which checks the connection directly and therefore also catches a network that returned in the meantime.

The message also belongs in onStart. If it were shown at the point of queueing, a screen with both a local target and a bunny image would show it twice. In onStart it appears once per start, and only if the queue is still non-empty after the connection check. A user who returns to the app while still offline sees it again, which I think is right, because the spinner alone does not explain the wait.

Network callbacks arrive on a thread other than the main one, while the queued work touches views and calls observe, which must happen on the main thread. Each callback therefore goes through activity.runOnUiThread. That leaves a small window in which a runnable is already posted when onStop runs. startPendingNetworkWork handles it by returning when networkCallback is null, so a late runnable cannot start anything on a stopped screen.

I listen to both onAvailable and onCapabilitiesChanged. If isNetworkAvailable only accepts a validated network, which still has to be checked, onAvailable can arrive before it answers yes, and the later capability change gives it another chance. Several callbacks for one network do no harm. The first one that passes the check unregisters the watch and empties the list before it runs the work, so nothing starts twice.

The order inside the storage fetch needs care. Today the observer is registered before the spinner is shown, so an earlier result that is delivered on registration cannot leave the spinner hidden. startStorageUrlFetch keeps that order. Setup additionally shows the spinner before the connection check, so that the offline wait is visible as well. Online, the final state is the same as now, because showing the progress bar twice has no further effect.

I also want the storageUrlResult observer registered with the fetch and not at queueing time. It uses the host fragment as its owner, and onDestroyView only sets the field to null without removing the observer. If it were registered while waiting, every offline visit would leave one more observer on the host. The bunny observer uses viewLifecycleOwner, so it ends with the view and can stay where it is. onDestroyView empties the queue too, since its lambdas hold the MainActivity and rely on binding.

What this does not cover is a connection that drops while an upload is already running. That failure goes through the existing observers exactly as before, and retrying it would need knowledge of what those observers do. Callers are not affected: MultiSwapSubmitLambda still calls startSwap and showNoInternetAndReset, and MultiSwapCallback and MultiSwapUploadListener still call updateSelectedFace, all with the same signatures. Registering a callback needs the ACCESS_NETWORK_STATE permission, which isNetworkAvailable probably requires already, but the manifest should be checked.

A test should open the screen offline with a local target and assert that no fetch starts, that the spinner is visible, and that exactly one fetch starts after the network returns. A second case should set bunnyImageUrl as well and check that the fetch is launched before the upload and that the message appears only once. Two lifecycle cases matter most: reconnecting while stopped must start nothing until the next onStart, and destroying the view while waiting must leave an empty queue and no registered callback. An online run should confirm that both launches still happen during setup.

@@ -3,7 +3,9 @@
  * onCreateView binds the layout's child views into a SwapResultBinding by hand, and any missing
  * child stops it at once. onViewCreated then runs setup steps in a fixed order: ads, lists,
  * clicks, premium visibility and images, then an upload-state observer and a reset coroutine. With
- * a MainActivity host it also prepares the target image URL and the swap counter. Global values in
+ * a MainActivity host it also prepares the target image URL and the swap counter. Preparation that
+ * needs a connection is queued while the device is offline, and onStart or a network callback runs
+ * the queue once the device is online again. Global values in
  * AppState and AppConstants decide these branches and are shared with the coroutines and observers
  * launched here. startSwap observes the task result before submitting, onComplete clears it, and
  * onDestroyView drops every view reference.
@@ -47,6 +49,10 @@
 import app.generation.UserUploadsViewModel
 
 import android.content.res.ColorStateList
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -136,6 +142,18 @@
     var storageUrlObserver: MultiSwapResultObserver? = null
     var bunnyUrlObserver: MultiSwapResultObserver? = null
     var swapFaces: SwapFacesByTextAndText? = null
+
+    /**
+     * Preparation steps that found no connection, in the order they were requested. They hold the
+     * MainActivity and use the current view, so onDestroyView empties the list.
+     */
+    private val pendingNetworkWork = mutableListOf<() -> Unit>()
+
+    /**
+     * Registered only between onStart and onStop, and only while pendingNetworkWork has entries;
+     * null at any other time.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -235,7 +253,9 @@
         setupSwapEnabledState()
         setupObservers()
         
-        // The last two steps need a MainActivity; under another host they are skipped.
+        // The last two steps need a MainActivity; under another host they are skipped. Whatever
+        // setupStorageLogic queues for lack of a connection is picked up by onStart, which follows
+        // this method for every new view.
         val activity = activity as? MainActivity ?: return
         setupStorageLogic(activity)
         setupUploadCount(activity)
@@ -386,23 +406,16 @@
     }
 
     private fun setupStorageLogic(activity: MainActivity) {
-        // Three cases: no stored URL and a target without an http prefix fetches one on IO; no
-        // stored URL and an http target reuses that target; a stored URL is loaded into
-        // targetImage. The last two mark imageReady.
+        // Three cases: no stored URL and a target without an http prefix fetches one on IO, at
+        // once when online and otherwise as soon as the connection is back; no stored URL and an
+        // http target reuses that target; a stored URL is loaded into targetImage. The last two
+        // mark imageReady and need no connection here.
         if (AppConstants.storageImageUrl.isEmpty()) {
             if (!AppState.targetImageUrl.startsWith("http")) {
-                storageUrlObserver = MultiSwapResultObserver(this, 0)
-                val hostFragment = UiHelpers.getFragmentHostOrNull(this)
-                // Observed with the host fragment as owner rather than the view, and skipped when
-                // there is no host.
-                hostFragment?.let { storageViewModel.storageUrlResult.observe(it, storageUrlObserver!!) }
+                // Shown before the connection check, so the spinner also covers an offline wait.
+                UiHelpers.show(binding!!.progressBar)
                 
-                UiHelpers.show(binding!!.progressBar)
-                // A new scope bound to no lifecycle, so this work keeps running after the view is
-                // gone.
-                CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-                    StorageUrlCoroutine(this@MultiSwapFragment, activity).run()
-                }
+                runWhenOnline(activity) { startStorageUrlFetch(activity) }
             } else {
                 AppConstants.storageImageUrl = AppState.targetImageUrl
                 imageReady = true
@@ -433,10 +446,91 @@
                 activity.getColor(R.color.swap_button_disabled)
             )
             binding!!.btnSwapFace.isEnabled = false
-            CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-                bunnyUploadCoroutine(activity)
-            }
-        }
+            // Only the upload waits for a connection; the observer and the disabled button are
+            // already in place by then.
+            runWhenOnline(activity) { startBunnyUpload(activity) }
+        }
+    }
+
+    private fun startStorageUrlFetch(activity: MainActivity) {
+        storageUrlObserver = MultiSwapResultObserver(this, 0)
+        val hostFragment = UiHelpers.getFragmentHostOrNull(this)
+        // Observed with the host fragment as owner rather than the view, and skipped when there is
+        // no host. Registered only when the fetch starts, so a screen that is left while waiting
+        // leaves no observer on the host.
+        hostFragment?.let { storageViewModel.storageUrlResult.observe(it, storageUrlObserver!!) }
+
+        // Shown after observing, because an earlier result may be delivered on registration.
+        UiHelpers.show(binding!!.progressBar)
+        // A new scope bound to no lifecycle, so this work keeps running after the view is gone.
+        CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+            StorageUrlCoroutine(this@MultiSwapFragment, activity).run()
+        }
+    }
+
+    private fun startBunnyUpload(activity: MainActivity) {
+        CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+            bunnyUploadCoroutine(activity)
+        }
+    }
+
+    /**
+     * Runs the work at once when online and queues it otherwise. Once something is queued, later
+     * work goes behind it even if the connection has just returned, so the order is kept.
+     */
+    private fun runWhenOnline(activity: MainActivity, work: () -> Unit) {
+        if (pendingNetworkWork.isEmpty() && MainActivity.isNetworkAvailable(activity)) {
+            work()
+        } else {
+            pendingNetworkWork.add(work)
+        }
+    }
+
+    private fun watchForNetwork(activity: MainActivity) {
+        if (networkCallback != null) return
+
+        // Callbacks arrive off the main thread, while the queued work touches views and observers.
+        // A capability change can follow onAvailable when the network becomes usable only later.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                activity.runOnUiThread { startPendingNetworkWork(activity) }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                activity.runOnUiThread { startPendingNetworkWork(activity) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        networkCallback = callback
+        activity.getSystemService(ConnectivityManager::class.java)
+            .registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        requireContext().getSystemService(ConnectivityManager::class.java)
+            .unregisterNetworkCallback(callback)
+    }
+
+    private fun startPendingNetworkWork(activity: MainActivity) {
+        // A null callback means the watch has ended, so a runnable posted just before onStop
+        // starts nothing on a stopped screen.
+        if (networkCallback == null) return
+        if (!MainActivity.isNetworkAvailable(activity)) return
+
+        // Unregistered and emptied before anything runs, so repeated callbacks cannot start the
+        // same work twice.
+        stopWatchingForNetwork()
+        val readyWork = pendingNetworkWork.toList()
+        pendingNetworkWork.clear()
+        readyWork.forEach { work -> work() }
     }
 
     private fun setupUploadCount(activity: MainActivity) {
@@ -496,6 +590,28 @@
         navigateBack()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (pendingNetworkWork.isEmpty()) return
+        val activity = activity as? MainActivity ?: return
+
+        // The direct check after registering covers a connection that came back while the screen
+        // was stopped.
+        watchForNetwork(activity)
+        startPendingNetworkWork(activity)
+
+        // Shown here rather than when work is queued, so two waiting steps give one message.
+        if (pendingNetworkWork.isNotEmpty()) {
+            Toast.makeText(activity, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The queue is kept, so the next onStart can go on waiting or run it.
+        stopWatchingForNetwork()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         backPressedCallback?.let {
@@ -506,6 +622,7 @@
         // the fragment-held adapters stop pointing at old views; binding is nulled last because
         // the lines before it still read it.
         AppState.pendingResult = null
+        pendingNetworkWork.clear()
         storageUrlObserver = null
         bunnyUrlObserver = null
         swapFaces = null
